Only cover-stories sections get the refresh page, so in every other section the reader cannot ask for newer items from inside the flip view. The actions button, which every section has, offers only inviting contributors and sharing. Add a refresh entry to that popup for all sections. It should behave like tapping the refresh page: go to the first page and fetch newer items. It should be unavailable while the section is already updating, while a refresh is pending, or while pages are still being built, so a request cannot be silently lost.

Today there are two ways to reach the reader-facing actions in this fragment. One is the synthetic refresh item, which `onClick` recognises by the type "synthetic-action-refresh". The other is the actions popup, built in `onClick` when the view id is `R.id.section_actions`. The refresh branch flips to the first page, sets `section.prepending` to true and calls `section.fetchUpdate(false, null, null)`. The popup holds two entries, `R.string.invite_contributors` and `R.string.share_section`. Both go through `onMenuItemClick`, which always opens a progress dialog and asks `FlapClient` to shorten the section link.

The gap comes from how `onCreateView` sets `showRefreshPage`: it equals `section.isCoverStories()`. The page carrying the synthetic refresh item is therefore probably only built for cover-stories sections. Any other section has no in-fragment way to ask for newer items; the reader has to leave and come back. The actions button is wired up unconditionally in `onCreateView`, so its popup is the natural place to offer refresh to every section.

`R.string.refresh_section` already exists, because `bindItemView` uses it as the title of the refresh row. That lets the new entry reuse it as both title and item id, the same way the existing entries use their string ids. The menu and the refresh page then read the same, and no new resource is needed.

I want one behaviour for both entry points, so the refresh steps move out of `onClick` into a small `refresh()` method. It does what the branch does today: `flipTransitionViews.flipToFirst()`, set `section.prepending = true`, then `section.fetchUpdate(false, null, null)`. The comment explaining the flag moves with it. That comment says the flag is cleared by `onPagesAdded`, or by `SectionFragment$9` when the update brings nothing. The tap on the refresh page calls `refresh()` and keeps doing exactly what it did, with no new condition in front of it. The task does not ask to change that path.

The menu entry needs one thing the tap never had: a way to say "not now". I considered letting the menu call `refresh()` unconditionally, like the tap. But the file itself shows three states in which a fresh request is useless or harmful. First, `section.inProgress` set means the section's own update is running; `reload` already treats that as a reason to wait. Second, `updating` set means pages are being built. In that case `load` returns at once, and `insertNewItems` keeps the items it found only in a local list, so items an update brings in then are not placed until a later call works them out again. Third, `section.prepending` already true means a refresh is still pending. A predicate `canRefresh()` returns true only when all three are clear. The popup passes it to `setEnabled` on the new entry, so the entry shows greyed out instead of disappearing, and the menu keeps a stable shape.

I also considered the other approach the code suggests: postponing like `reload` does, with `postDelayed` and `reloadOnUpdateEnd`. I do not take it. A menu tap that does nothing visible for an unknown time is worse than a disabled entry. The deferred path would also need a new runnable class next to `SectionFragment$21`, with its own retry rules, and none of that is needed for a user-driven action.

The popup can stay open while state changes underneath it. A background build may start, or the section's observer may kick off an update, after `setEnabled` ran. So `onMenuItemClick` checks `canRefresh()` again before calling `refresh()`. If the check fails, the tap is consumed and nothing happens, which matches what the reader would have seen had the popup been built a moment later.

`onMenuItemClick` needs the largest change in shape. Its comment today says that with only two items in the menu, any id other than `invite_contributors` counts as share. With a third item that is no longer true, and the refresh tap must not open the "section link" progress dialog or call `shortenSection`. So the method reads the id once and handles `R.string.refresh_section` first, returning true. Only then does it fall through to the existing progress dialog and shortening call, whose arguments are unchanged. The comment is reworded to say that once refresh is handled, only invite and share remain. The method's doc comment is widened to name refresh.

The popup reference is another loose end. The existing `clearPopup` helper probably runs from the shortening callback in `SectionFragment$34`, after the link comes back. On the refresh path no callback will ever run, so the refresh branch sets `popup` to null itself. The field then does not keep a popup that is already dismissed.

The new entry is added after the two existing ones. All three use order 0, so they appear in insertion order. Invite and share keep their first and second places, and refresh shows as the third entry.

Take a non-cover-stories section that has finished its first batch, so `updating` is false, `section.inProgress` is false and `section.prepending` is false. Today the actions button opens a popup with two entries and nothing else refreshes the section. With the change, the popup has three entries and the third is enabled. Tapping it flips to page 0, sets `prepending` to true and fetches. If the reader reopens the popup before the update's pages arrive, `prepending` is still true, so the entry is disabled.

Take the same section right after `reload`, while `addItems` has started the background task and `updating` is true. Today nothing could be asked for anyway. With the change, the refresh entry is present but disabled. Suppose the task completes while the popup is still open and the reader then taps the entry. The entry was disabled when the popup was built and `setEnabled` does not run again, so the tap never reaches `onMenuItemClick`, and the reader has to reopen the popup to refresh.

The comments need mending. The class doc says the actions button offers to invite contributors or share the section; it should also name refreshing. The header comment explains how `reload` postpones itself while the section updates or pages are still being made; it gains a clause saying the popup offers refresh only when neither is going on. The `onClick` doc already speaks of the actions popup and the refresh page in general terms and stays accurate.

A test on top of the existing test base could wait, as it already does, for groups to be non-empty and `updating` to be false. It should then check that `canRefresh()` is true and that calling `onMenuItemClick` with an item whose id is `R.string.refresh_section` leaves `section.prepending` true and calls `fetchUpdate`. It should also check that with `updating` forced true, or `prepending` already true, the same call changes nothing. A third case should confirm that the invite and share ids still reach `shortenSection` with the same invite flag as before.

@@ -5,7 +5,8 @@
  * alongside the flip view's pages: onItemHidden rebuilds page i for group i, and onPageChanged
  * inserts at the page index. onStart and onStop pair the section observer and bus registrations,
  * so events arrive only while the fragment is started. reload postpones itself while the section
- * updates or pages are still being made.
+ * updates or pages are still being made, and the actions popup offers a refresh only when neither
+ * is going on.
  */
 package flipboard.gui.section;
 
@@ -51,7 +52,8 @@
  * Shows the section of its FeedActivity as pages to flip through. The section's items become
  * groups, one a page, made off the main thread and added to the flip view; the scrubber tells the
  * page. A swipe flips, a tap on an item opens it, a long press hides it, its flip button flips it
- * into a magazine, and the actions button offers to invite contributors or share the section.
+ * into a magazine, and the actions button offers to refresh the section, invite contributors or
+ * share the section.
  */
 public class SectionFragment extends Fragment implements FlipTransitionViews.Listener, View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -474,6 +476,28 @@
     }
 
     /**
+     * Whether a refresh may be asked for from the actions popup: not while the section's own update
+     * runs, not while pages are being made (items an update brings in then wait for a later
+     * insertNewItems), and not while an earlier refresh is still pending.
+     */
+    boolean canRefresh()
+    {
+        return !section.inProgress.get() && !updating.get() && !section.prepending;
+    }
+
+    /**
+     * Flips to the first page and asks the section for newer items.
+     */
+    void refresh()
+    {
+        // Marks the section as prepending before fetching. The flag is cleared by onPagesAdded, or
+        // by SectionFragment$9 when the update brings nothing.
+        flipTransitionViews.flipToFirst();
+        section.prepending = true;
+        section.fetchUpdate(false, null, null);
+    }
+
+    /**
      * The actions button opens the actions popup; a tap on the refresh page asks for newer items
      * from the first page; a tap on an item, or on the cover card, opens it.
      */
@@ -489,17 +513,16 @@
             popup = new PopupMenu(getActivity(), view);
             popup.getMenu().add(0, R.string.invite_contributors, 0, R.string.invite_contributors);
             popup.getMenu().add(0, R.string.share_section, 0, R.string.share_section);
+            // Every section gets the refresh entry, since only some have a refresh page. It shows
+            // greyed out while a refresh could not be carried out.
+            popup.getMenu().add(0, R.string.refresh_section, 0, R.string.refresh_section).setEnabled(canRefresh());
             popup.setOnMenuItemClickListener(this);
             popup.show();
         } else
         if ("synthetic-action-refresh".equals(item.type))
         {
-            // Flips to the first page and marks the section as prepending before fetching. The
-            // flag is cleared by onPagesAdded, or by SectionFragment$9 when the update brings
-            // nothing.
-            flipTransitionViews.flipToFirst();
-            section.prepending = true;
-            section.fetchUpdate(false, null, null);
+            // The refresh page always asks, without the popup's check.
+            refresh();
         } else
         {
             ((FeedActivity)getActivity()).openItem(item);
@@ -515,15 +538,28 @@
     }
 
     /**
-     * Asks the server for the section's link, to invite contributors with or to share.
+     * Refreshes the section, or asks the server for the section's link, to invite contributors
+     * with or to share.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
+        int id = menuItem.getItemId();
+        if (id == R.string.refresh_section)
+        {
+            // No link is needed, so no progress dialog shows and no callback will clear the popup.
+            popup = null;
+            // The state may have changed since the popup opened, so it is checked again.
+            if (canRefresh())
+            {
+                refresh();
+            }
+            return true;
+        }
         ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.section_link_progress));
-        // Only two items are in the menu, so any id other than invite_contributors counts as
-        // share.
-        FlapClient.getInstance().shortenSection(section.getSectionId(), new SectionFragment$34(this, progress, menuItem.getItemId() == R.string.invite_contributors));
+        // With refresh handled above, only invite_contributors and share_section remain, so any
+        // other id counts as share.
+        FlapClient.getInstance().shortenSection(section.getSectionId(), new SectionFragment$34(this, progress, id == R.string.invite_contributors));
         return true;
     }
 
